The home screen can only be filled piece by piece today. To bring it up to date later, the screen has to call every load method again and supply the heat advice type and the coordinates a second time. Repeating heat advice and weather also puts the please-wait message over content that is already there.

The presenter should offer a single call that refreshes the whole home screen, using the heat advice type and location last asked for and showing no please-wait message. Anything never asked for with those values is left out. Existing load calls must behave as they do now.

The presenter has one load method per piece of the home screen, and the comment at the top of the file says they are independent and may be called in any order. That suits the first fill, when the type and the coordinates may become known at different moments. It suits a later refresh badly, because nothing stands for the screen as a whole. Whoever wants fresh data has to know the full list of calls and keep the arguments for two of them.

Those two are loadHeatAdvice, which takes a type, and loadWeather, which takes lat and long. Both hand their arguments straight to userApiService and then forget them; no field on the presenter holds them. So the presenter cannot repeat its own last request, even though it is the one that made it. HomeFragment is a BaseFragment<HomePresenter> and also the HomeView, so today that bookkeeping can only fall to the fragment or to something behind it.

The second obstacle is the message. Both methods begin with view?.showLoading(context.getString(R.string.please_wait)) and go directly on to the request, with no way to have one without the other. On an empty screen that is right. On a screen that already shows advice and weather, calling them again asks for the same message twice in a row, over content the user may be reading.

I want to separate the two halves of each of these methods. loadHeatAdvice keeps its signature, notes the type, shows the message and then calls a private requestHeatAdvice that holds the existing Rx chain untouched. loadWeather does the same with requestWeather. A public refreshHome then calls the private halves with the remembered values and the four argument-free load methods as they are, since by the header comment only heat advice and weather show a message first.

An obvious alternative is a flag on the two load methods that switches the message off. It would solve half the need: the caller would still have to keep the type and the coordinates and know all six calls. Passing the arguments to refreshHome has the same flaw, and it also forces a caller with no location yet to invent one. Combining all six results into one stream would be worse still, because each result has its own view callback and one slow or failed request would then hold back the others.

Take loadWeather("23.81", "90.41") on a fresh presenter. At present the view gets the please-wait text and getWeatherInfo is called with "23.81" and "90.41"; to refresh, the caller must pass both strings again and the text goes up again. With the new lines the first call does exactly the same two things and also stores the pair. A later refreshHome() calls getWeatherInfo with "23.81" and "90.41" once more, the answer goes to showWeather, and this code makes no showLoading call on the way.

Now suppose only loadHeatAdvice("summer") has been called and no location is known. refreshHome() asks for advice with "summer" and runs the four argument-free loads, while lastWeatherLocation is still null, so the weather request is skipped. Skipping seems the honest answer: there is no sensible default location, and an empty string would be forwarded to the service unchecked. I keep lat and long together in one Pair, so a refresh can never mix the latitude of one call with the longitude of another.

The values are recorded when a load is called, not when it succeeds. If the first weather request fails, the user most likely refreshes precisely to try again, and remembering only successful requests would leave weather out of that refresh. The same goes for the case the existing comment describes, where compositeDisposable is null and no request is made: the value is still kept, and a refresh in that state makes no request either, because the private halves keep the same safe call.

A refresh may overlap with a load that is still running. Both answers then reach the same callback in whatever order they arrive, which is already what happens when loadWeather is called twice in a row. I leave that alone, since cancelling earlier requests would change how the present methods behave. The remembered values live only in the presenter object, so a new presenter starts without them and the screen does its normal first load again.

HomeView needs no new method, because every refreshed result arrives through the callback it already has. What the shared observer does around a result, such as hiding a loading indicator or reporting an error, lives outside this class and probably applies to refreshed requests just as it does to the others; that is worth checking against the fragment before a pull gesture is wired to the call. The comments also have to follow: the header should mention the refresh, and the two method comments should say that the arguments are kept.

Tests should use a mocked service and view with immediate schedulers. One should call both argument-taking loads, then refreshHome, and check that each of the six service calls is made with the latest values and that showLoading has been called only twice, by the loads themselves. Another should refresh a fresh presenter and expect the four argument-free requests and nothing for advice or weather. A third should let the first weather request fail and check that the refresh still repeats it, and a fourth should load two locations and expect only the second to be refreshed.

@@ -5,7 +5,8 @@
  * scheduler, delivers on the main thread, unsubscribes on the computation scheduler and registers
  * the observer in compositeDisposable. The load methods are independent and may be called in any
  * order, and each result goes to its own view callback. Only heat advice and weather show a
- * loading message first.
+ * loading message first. Those two also remember what they were last asked for, so that refreshHome
+ * can repeat all the requests for a screen that is already filled, without a loading message.
  */
 package app.citizen.home
 
@@ -31,13 +32,27 @@
 @Inject lateinit var userApiService: UserApiService
 @Inject lateinit var emergencyApiService: EmergencyApiService
 @Inject lateinit var bariKoiApiService: BariKoiApiService
+    // Type given to the latest loadHeatAdvice call, null until there has been one.
+    private var lastHeatAdviceType: String? = null
+
+    // Latitude and longitude given to the latest loadWeather call, null until there has been one.
+    // Kept as one value so that a refresh never mixes the coordinates of two calls.
+    private var lastWeatherLocation: Pair<String, String>? = null
+
     /**
      * type is passed to getHeatAdvice as given. compositeDisposable is read with a safe call, so
      * when it is null the whole add argument is never evaluated and no request is made; the same
-     * holds for every load method here.
+     * holds for every load method here. type is kept for refreshHome as soon as this is called,
+     * whether or not the request succeeds.
      */
     fun loadHeatAdvice(type:String){
+        lastHeatAdviceType = type
         view?.showLoading(context.getString(R.string.please_wait))
+        requestHeatAdvice(type)
+    }
+
+    // The request alone, without the loading message, shared by loadHeatAdvice and refreshHome.
+    private fun requestHeatAdvice(type:String){
         compositeDisposable?.add(userApiService.getHeatAdvice(type).subscribeOn(schedulerProvider.ioScheduler()).observeOn(schedulerProvider.mainThreadScheduler())
             .unsubscribeOn(schedulerProvider.computationScheduler()).subscribeWith(object :SSDisposableSingleObserver<HeatAdviceResponse,HomeView?>(view){
                 override fun handleResult(response: HeatAdviceResponse) {
@@ -91,10 +106,17 @@
 
     /**
      * lat and long are forwarded as strings with no parsing or range checks; like loadHeatAdvice,
-     * it shows the please-wait message before the request starts.
+     * it shows the please-wait message before the request starts and keeps its arguments for
+     * refreshHome, whether or not the request succeeds.
      */
     fun loadWeather(lat:String,long:String){
+        lastWeatherLocation = Pair(lat, long)
         view?.showLoading(context.getString(R.string.please_wait))
+        requestWeather(lat, long)
+    }
+
+    // The request alone, without the loading message, shared by loadWeather and refreshHome.
+    private fun requestWeather(lat:String,long:String){
         compositeDisposable?.add(userApiService.getWeatherInfo(lat,long)
             .subscribeOn(schedulerProvider.ioScheduler()).observeOn(schedulerProvider.mainThreadScheduler()).unsubscribeOn(schedulerProvider.computationScheduler())
             .subscribeWith(object : SSDisposableSingleObserver<TempereatureResponse, HomeView?>(view) {
@@ -103,4 +125,21 @@
                 }
             }))
     }
+
+    /**
+     * Requests everything on the home screen again, for a screen that is already filled. Heat
+     * advice and weather are asked for with the arguments of the latest loadHeatAdvice and
+     * loadWeather calls; either one is left out if its load method has not been called yet.
+     *
+     * No please-wait message is shown. Each result goes to the same view callback as after a
+     * normal load, and the requests do not wait for each other.
+     */
+    fun refreshHome(){
+        lastHeatAdviceType?.let { type -> requestHeatAdvice(type) }
+        loadNotices()
+        loadComplainStatus()
+        loadEvents()
+        loadUnreadCount()
+        lastWeatherLocation?.let { (lat, long) -> requestWeather(lat, long) }
+    }
 }
